The obsidia armor is obsidian-themed, but wearing it does nothing beyond the stats any armor has: defense, toughness and a little knockback resistance. Players expect a complete obsidian set to protect against fire and lava. Wearing all four obsidia pieces at once should give the wearer fire resistance, without particles, for as long as the full set stays on. It should fade a few seconds after any piece comes off. A partial set, or spare pieces in the inventory, should give nothing. Other mods and recipes should be able to ask whether an entity wears the full set.

Today the class does two things. It registers the obsidia material through the RegisterEvent callback, and it defines four nested pieces that pass the shared ARMOR_MATERIAL holder, their slot and their durability to ArmorItem. Nothing in the class overrides item behaviour, so a piece only contributes the material's defense table, its toughness of 4 and its knockback resistance of 0.15. The repair ingredient is vanilla obsidian, yet the set has no obsidian-like trait, and that is the gap I want to close.

The natural hook is inventoryTick, which the game calls on each stack a player carries, armor slots included. I could put a set check in each of the four nested classes, or keep it in one place. All four already extend the abstract ObsidiaArmorItem, so I override inventoryTick once there. That base class is also the right home for a public static isFullSetWorn(LivingEntity) query, so other code can ask the same question without repeating the slot checks.

isFullSetWorn reads getItemBySlot for EquipmentSlot.HEAD, CHEST, LEGS and FEET. It tests each item with instanceof against Helmet, Chestplate, Leggings and Boots. I test the nested class rather than comparing with the DeferredItem entries, because those live in the items init class and this item class should not depend on them. instanceof also tests that the right piece sits in the right slot, which is more than checking the material.

Running the bonus from all four pieces would call addEffect four times per tick. So only the chestplate applies it, which I pick with getType() == ArmorItem.Type.CHESTPLATE. Only a chestplate stack actually worn counts. I check that the entity's CHEST slot holds this very stack, compared by identity. A spare obsidia chestplate in the backpack therefore never grants the effect, even if another obsidia chestplate is worn. The check is skipped on the client with level.isClientSide(), since effects belong to the server and the client learns about them through the normal sync.

The effect is a MobEffectInstance of MobEffects.FIRE_RESISTANCE at amplifier 0, with ambient and visible both false so the wearer gets no particles. Its length is a new constant, SET_BONUS_DURATION, of 60 ticks. The effect is refreshed every tick while the set is worn, so it never runs out. Once a piece comes off, the remaining time counts down and the protection ends within three seconds. That short grace period keeps a quick armor swap in the middle of lava from being instantly deadly. I make the constant public static final so a later balance change happens in one place.

Here is how two cases behave. First, a player wears the obsidia helmet, chestplate, leggings and boots. Today the game ticks the chestplate and nothing happens. With the change, isFullSetWorn returns true and the chest slot holds this stack, so the player receives fire resistance for 60 ticks, renewed each tick. Second, a player swaps the boots for iron boots. Today nothing happens. After the change, isFullSetWorn sees an iron item in FEET and returns false, so no effect is added and any running one expires within 60 ticks.

Some edge cases need care. inventoryTick reaches players through their inventory. Mobs wearing obsidia armor probably do not get this call, so they get no bonus. That matches the task, which speaks of the wearer as a player, and isFullSetWorn still answers correctly for any LivingEntity. The pattern-matched instanceof on entity also guards against the call arriving with a non-living entity. I call super.inventoryTick first so any base behaviour stays in place. Nothing about registration changes: the material, its defense map, the holder assignment and the four constructors keep their current values. The four DeferredItem registrations in the items init class still construct the pieces exactly as before.

The header comment describes what the class builds, so I extend it with one sentence about the full-set bonus. That way the stated purpose matches the class. The comment on ARMOR_MATERIAL and the durability comment stay true and need nothing.

A test should pin down several things. With all four pieces in their slots, isFullSetWorn is true. It is false when any single slot holds a different item, or when pieces sit in the wrong slots, such as boots in HEAD. After a server tick with the full set, the wearer has fire resistance with at most 60 ticks left and without particles. A second obsidia chestplate in the main inventory adds nothing. The client side never adds the effect.

@@ -3,6 +3,7 @@
  * mod bus, the static handler creates the material, registers it under auto_core:obsidia and
  * stores a Holder in ARMOR_MATERIAL. Every nested piece passes that shared Holder, its slot and
  * its durability to ArmorItem. The handler therefore has to run before any piece is constructed.
+ * Wearing all four pieces at once grants fire resistance, refreshed while the full set stays on.
  */
 package net.mcreator.autocore.item;
 
@@ -14,12 +15,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -31,6 +38,12 @@
 	 * to ArmorItem.
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+
+	/**
+	 * Length in ticks of the full-set fire resistance. It is refreshed every tick while the set is
+	 * worn, so it only runs out once a piece has been taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 60;
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -50,6 +63,28 @@
 
 	public ObsidiaArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when every armor slot of the entity holds the matching obsidia piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn chestplate applies the bonus, so it is granted once per tick rather than
+		// once per piece, and spare pieces in the inventory grant nothing.
+		if (level.isClientSide() || this.getType() != ArmorItem.Type.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) == stack && isFullSetWorn(living)) {
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 
 	public static class Helmet extends ObsidiaArmorItem {
